A plan's end time is worked out without looking at its start time. An end such as "20:00" gets today's date even when the plan starts on another day, and an end earlier than the start is accepted. Days such as 2月31日 are accepted too.

End times should take whatever they leave out from the start. A bare time earlier than the start should mean the following day, and an end with an explicit date before the start should become the start. Days should stop at the month's last day wherever reminder text is parsed. Already stored plans should follow the same rules when loaded.

Every plan carries a start and an end, but the present code treats them as two unrelated texts. In savePlan the start goes through normalizeDisplayReminderTime, and the end goes through the same function. The only link between them is the ifBlank fallback, which hands the start to an end that is entirely blank. As soon as the end contains any text at all, the start plays no further part.

That matters because of how parseReminderSelection fills gaps. It looks for year, month, day and time separately, and whatever it does not find comes from Calendar.getInstance(). For a start time that is reasonable, since "9:5" most naturally means today. For an end time it is the wrong reference, because someone who gives only a time for the end means the day on which the plan starts.

Take a plan saved on 10 March 2025 with start "2025年3月6日 18：30" and end "20:00". Under the present lines the end finds no year, month or day, so it becomes "2025年3月10日 20：00", four days after the start. If the same plan is saved on 1 March, the end becomes "2025年3月1日 20：00", which is before the plan begins. With the parts taken from the start, both cases give "2025年3月6日 20：00", whatever the date of saving.

The second gap is that nothing compares the two values. An end with a full date that lies before the start is normalized and kept. Any code that wants a duration, or wants to know whether a plan is still running, would then have to defend itself against a negative interval. The store already decides the final form of both texts, so it is the right place to guarantee their order.

The third gap is in the clamping. The day is coerced into 1 to 31 without regard to the month, and the comment there says so. "2025年2月31日 9:00" therefore comes out as "2025年2月31日 09：00", a date that does not exist. This belongs to the same change, because I am about to order dates and step to the following day, and both need the day to be real. With the day limited by the actual length of the month, this input gives "2025年2月28日 09：00", and in 2024 the limit is 29.

The cause of the first problem is that parseReminderSelection does two jobs at once: it finds the parts in the text, and it completes them from the clock. Once it returns, nobody can tell whether the day was written or filled in. I split it into findReminderParts, which leaves missing parts as null in a small private ReminderParts class, and completeReminderParts, which fills them from a given ReminderSelection and clamps the result. parseReminderSelection keeps its signature and still passes the current moment as the base, so its results change only for days past the end of the month.

A simpler way would be to give parseReminderSelection an optional base argument. That would fix the date of "20:00", but it would still return a finished selection with no record of what the text contained. I need that record for plans that run past midnight, so the intermediate form with nulls is worth its few lines.

The midnight case is the one that needs a real decision. With start "2025年3月6日 22：00" and end "1:00", completing from the start gives 01：00 on 6 March, which is earlier than the start. Nobody types that to describe a plan that ends before it begins, so a bare time that falls before the start moves to the next day and gives "2025年3月7日 01：00". I let Calendar add the day, so the last day of a month or of a year rolls over correctly. A bare time equal to the start stays where it is, because an end equal to the start is also what a blank end gives.

When the end names any part of a date and still lies before the start, I do not guess. Moving it forward by a month or a year could turn a typing mistake into a plan that lasts for months. It becomes the start instead, which is the value a blank end already receives. The cost is that a start on 12月31日 with an end of "1月1日 2:00" and no year collapses to the start, because the year comes from the start. That is a limitation I accept: the edit screen probably supplies complete text from buildReminderDisplayText, though this still has to be checked.

Throwing an exception for a reversed pair is the other obvious option. I reject it because the parsing here is lenient throughout: month 13 becomes 12 and minute 75 becomes 59 without complaint. Callers of savePlan probably do not expect a failure either, and a throw during loading would be worse still, since one odd entry would block all the others.

Loading has to apply the same rule, otherwise a reversed pair that is already stored would survive every restart. There is also a smaller flaw in loadSchedules: it passes the raw start text to normalizeDisplayReminderTime once for the start and again for a blank end. If the text is incomplete, the clock is read twice, and the two results can differ when the minute changes in between. I normalize the start once, keep that text, and resolve the end against it, so a blank end always equals the start.

The stored form does not change. The end is still written by buildReminderDisplayText, with the same characters and padding. A pair that has been resolved once is also stable, because both texts then contain every part and the end is not before the start. Resolving it again on the next load therefore gives the same two texts. Stored pairs that are reversed, or that name a day past the end of the month, do come back with different values, and that is intended.

Existing uses keep their results. The store test saves "Dentist" with only the start "2025年3月5日 9:7", and the end still equals the start. It saves "Gym" from "2025年3月6日 18：30" to "2025年3月6日 25:00"; hour 25 is still clamped to 23, which is after 18：30, so the end remains "2025年3月6日 23：00". Two comments need care as well: the file header says that any missing part comes from the current clock, and the note on two-digit years says that they fall back to the current year. Neither is true for end times any more.

A test should pin down each branch with full dates in the start, so that the clock does not matter. It should cover a bare end later than the start, a bare end earlier than the start on 31 December, an end with an explicit earlier date, and a blank end. It should also check 2月31日 in 2024 and in 2025, and call init again after saving, to confirm that the reloaded texts equal the saved ones.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of schedule items and mirrors it as one JSON array in SharedPreferences.
  * init must run first: it opens the preferences, loads the stored items and sets the next id.
  * savePlan and deletePlan change the list and then rewrite the whole stored array. Start and end
- * times pass through parseReminderSelection and buildReminderDisplayText, so saved and loaded
- * times share one display form, with any missing part taken from the current clock.
+ * times are rebuilt through buildReminderDisplayText, so saved and loaded times share one display
+ * form. A part missing from the start time comes from the current clock, a part missing from the
+ * end time comes from the start time, and no end time is left earlier than its start time.
  */
 package com.fenvoto.sjyouxyjcxyoujains.store
 
@@ -27,6 +28,20 @@
         val minute: Int,
     )
 
+    /**
+     * Parts found in a reminder text, not yet clamped; null marks a part that the text leaves out.
+     */
+    private data class ReminderParts(
+        val year: Int?,
+        val month: Int?,
+        val day: Int?,
+        val hour: Int?,
+        val minute: Int?,
+    ) {
+        val hasDate: Boolean
+            get() = year != null || month != null || day != null
+    }
+
     private const val PREFS_NAME = "schedule_store"
     private const val KEY_SCHEDULES = "schedules"
 
@@ -60,8 +75,8 @@
 
     fun savePlan(plan: ScheduleItem): ScheduleItem {
         val normalizedStartTime = normalizeDisplayReminderTime(plan.startTime)
-        // A blank end time takes the already normalized start time.
-        val normalizedEndTime = normalizeDisplayReminderTime(plan.endTime.ifBlank { normalizedStartTime })
+        // A blank or partial end time is completed from the already normalized start time.
+        val normalizedEndTime = normalizeDisplayEndTime(plan.endTime, normalizedStartTime)
         // A positive id replaces the matching entry, or is appended when no entry has that id;
         // otherwise a fresh id is assigned.
         return if (plan.id > 0L) {
@@ -108,6 +123,33 @@
         )
     }
 
+    /**
+     * Completes endTime from startTime, which must already be normalized, and keeps the result from
+     * falling before it.
+     */
+    private fun normalizeDisplayEndTime(endTime: String?, startTime: String): String {
+        val start = parseReminderSelection(startTime)
+        val parts = findReminderParts(endTime)
+        val candidate = completeReminderParts(parts, start)
+        val isBeforeStart = compareValuesBy(
+            candidate,
+            start,
+            { it.year },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute },
+        ) < 0
+        val end = when {
+            !isBeforeStart -> candidate
+            // An explicit date before the start is treated like a blank end time.
+            parts.hasDate -> start
+            // A bare time before the start runs past midnight, e.g. 22:00 to 1:00.
+            else -> nextDay(candidate)
+        }
+        return buildReminderDisplayText(end.year, end.month, end.day, end.hour, end.minute)
+    }
+
     fun buildReminderDisplayText(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
         // Hour and minute are zero-padded and joined by a full-width colon, so hour 9 and minute 5
         // give "09：05"; month and day stay unpadded.
@@ -123,10 +165,21 @@
      * blank or null value yields the current moment.
      */
     fun parseReminderSelection(value: String?): ReminderSelection {
+        val now = Calendar.getInstance()
+        val current = ReminderSelection(
+            year = now.get(Calendar.YEAR),
+            month = now.get(Calendar.MONTH) + 1,
+            day = now.get(Calendar.DAY_OF_MONTH),
+            hour = now.get(Calendar.HOUR_OF_DAY),
+            minute = now.get(Calendar.MINUTE),
+        )
+        return completeReminderParts(findReminderParts(value), current)
+    }
+
+    private fun findReminderParts(value: String?): ReminderParts {
         val rawValue = value.orEmpty().trim()
-        val now = Calendar.getInstance()
-
-        // Needs four digits, so a two-digit year such as "24年" falls back to the current year.
+
+        // Needs four digits, so a two-digit year such as "24年" counts as missing.
         val yearMatch = Regex("""(\d{4})年""").find(rawValue)
         val monthMatch = Regex("""(\d{1,2})月""").find(rawValue)
         val dayMatch = Regex("""(\d{1,2})日""").find(rawValue)
@@ -134,21 +187,50 @@
         // back to the same parts.
         val timeMatch = Regex("""(\d{1,2})[:：](\d{1,2})""").find(rawValue)
 
-        val year = yearMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: now.get(Calendar.YEAR)
-        val month = monthMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: (now.get(Calendar.MONTH) + 1)
-        val day = dayMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: now.get(Calendar.DAY_OF_MONTH)
-        val hour = timeMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: now.get(Calendar.HOUR_OF_DAY)
-        val minute = timeMatch?.groupValues?.getOrNull(2)?.toIntOrNull() ?: now.get(Calendar.MINUTE)
-
-        // Out-of-range numbers are clamped, e.g. month 13 becomes 12 and minute 75 becomes 59; day
-        // is only kept within 1 to 31.
+        return ReminderParts(
+            year = yearMatch?.groupValues?.getOrNull(1)?.toIntOrNull(),
+            month = monthMatch?.groupValues?.getOrNull(1)?.toIntOrNull(),
+            day = dayMatch?.groupValues?.getOrNull(1)?.toIntOrNull(),
+            hour = timeMatch?.groupValues?.getOrNull(1)?.toIntOrNull(),
+            minute = timeMatch?.groupValues?.getOrNull(2)?.toIntOrNull(),
+        )
+    }
+
+    /**
+     * Takes each missing part from base. Out-of-range numbers are clamped, e.g. month 13 becomes 12
+     * and minute 75 becomes 59; day stops at the last day of the resulting month.
+     */
+    private fun completeReminderParts(parts: ReminderParts, base: ReminderSelection): ReminderSelection {
+        val year = (parts.year ?: base.year).coerceAtLeast(2000)
+        val month = (parts.month ?: base.month).coerceIn(1, 12)
+        val lastDay = calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         return ReminderSelection(
-            year = year.coerceAtLeast(2000),
-            month = month.coerceIn(1, 12),
-            day = day.coerceIn(1, 31),
-            hour = hour.coerceIn(0, 23),
-            minute = minute.coerceIn(0, 59),
-        )
+            year = year,
+            month = month,
+            day = (parts.day ?: base.day).coerceIn(1, lastDay),
+            hour = (parts.hour ?: base.hour).coerceIn(0, 23),
+            minute = (parts.minute ?: base.minute).coerceIn(0, 59),
+        )
+    }
+
+    private fun nextDay(selection: ReminderSelection): ReminderSelection {
+        val calendar = calendarOf(selection.year, selection.month, selection.day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return selection.copy(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Takes a 1-based month, like ReminderSelection.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     private fun loadSchedules() {
@@ -163,12 +245,14 @@
             val legacyReminderTimes = jsonObject.optJSONArray("reminderTimes")
             // optString returns an empty string when the array has no first element.
             val legacyStartTime = legacyReminderTimes?.optString(0)
-            val startTime = jsonObject.optString("startTime").ifBlank { legacyStartTime.orEmpty() }
+            val startTime = normalizeDisplayReminderTime(
+                jsonObject.optString("startTime").ifBlank { legacyStartTime.orEmpty() }
+            )
             schedules += ScheduleItem(
                 id = jsonObject.optLong("id"),
                 name = jsonObject.optString("name"),
-                startTime = normalizeDisplayReminderTime(startTime),
-                endTime = normalizeDisplayReminderTime(jsonObject.optString("endTime").ifBlank { startTime }),
+                startTime = startTime,
+                endTime = normalizeDisplayEndTime(jsonObject.optString("endTime"), startTime),
                 location = jsonObject.optString("location"),
                 note = jsonObject.optString("note"),
                 createdDate = jsonObject.optString("createdDate"),
